The contacts window handles its own failures badly. When the start-up contacts file cannot be opened, the frame only prints a stack trace to the console. The status bar still reads "File :", so the user cannot tell why the list is empty. The same stack trace appears even when the file is simply absent, which is the normal case on most systems. Failures while showing a selected contact, and failures while starting up, reach the user with no explanation. Each of these should tell the user in plain words what went wrong.

Today the constructor ends with a try block. It calls contactsModel.open on a new File built from the fixed string "c:\\temp\\jgui-labs\\contacts.data". Any Exception is caught and passed to e.printStackTrace(), and nothing else happens. The status bar was set to "File :" a few lines earlier and stays that way. A user who starts the program sees an empty list and an empty-looking status line. The reason exists only in the console, which a desktop user usually never sees.

The comment beside that call admits the usual outcome: on anything but Windows the open is "expected to throw and be printed". On such a system the path is just a relative file name with backslashes in it, and it does not exist in the working directory. So the most common start-up prints a full stack trace for a situation that is not an error at all. It is a first run with no saved file. That noise also hides the case that really matters: a file that exists but cannot be read or parsed.

I want to separate these cases before calling open. A file that does not exist, a path that names a directory, and a file that exists but cannot be read can all be detected with File.exists, isFile and canRead. The message can then say exactly which one it is, and there is no reason to print a stack trace for them. Only when the file looks usable do I call contactsModel.open. If that throws, I report the exception's message in the status bar and still print its stack trace, because then it is a real fault worth the detail.

Skipping open for a missing file should leave the model as it is today after a failed open. The existing comment says the frame then has an empty model and no file, so the first Save asks for one. That is probably because open does not record the file until it has read it. Not calling open at all cannot leave the model in a worse state than a failed call does.

I keep the catch as catch Exception. I do not know which checked exceptions ContactsModel.open declares, and the frame must come up whatever goes wrong with the file. Narrowing the catch could make the constructor stop compiling, or let a runtime failure escape and prevent the window from appearing. That would be a regression from today, where the frame always opens.

The report itself goes to the status bar and to the error stream, through one private helper that takes a message and an optional cause. I deliberately avoid a dialog in the constructor. The frame is not visible yet, and a modal dialog there would block whoever builds the frame. The serialization manager builds it through new ContactsFrame(), and the frame test builds frames too, so a dialog on a missing file would hang any run on a machine without that Windows path. The status bar already exists for exactly this kind of information.

Exception messages are often null. An EOFException from a truncated file is a typical example, and "could not open ... (null)" would be useless. A small helper returns the message, or the exception's simple class name when the message is empty. Two examples show the difference. On a system without the path, today's lines print a stack trace from open and leave "File :". The new lines show "File : c:\temp\jgui-labs\contacts.data not found, starting with no contacts" and write that same line to the error stream. For a truncated file whose open throws an EOFException without a message, the status bar reads "File : could not open c:\temp\jgui-labs\contacts.data (EOFException)", followed by the stack trace on the console.

I move the path into a constant so the check, the open and every message use one value. It is a private static final String with a literal initializer. The frame is a JFrame and may well be serialized by the serialization manager. Private static fields and private methods do not enter the default serialVersionUID, and a compile-time constant adds no static initializer. So keeping every addition private should not disturb a saved frame, if one is saved. The existing comment about the fixed Windows path moves to that constant, and I reword it. The surrounding comment no longer says the error is "only printed".

selectionChanged is the second weak spot. It casts getSelectedValue() straight to Contact and hands it to contactPane.setContact. It runs from a ListSelectionListener on the event thread. If setContact throws, the exception leaves valueChanged. It probably also stops the selection model from notifying any listeners registered after this one, and the user sees nothing except that the panel did not change. I keep the null case exactly as it is: a cleared selection leaves the panel showing the last contact. I only add a type check and a catch of RuntimeException around setContact, each reporting through the same helper with a "Contact :" prefix, so the user learns why the panel did not follow the list.

addContact selects contactsModel.getSize() - 1. With an empty model that is -1. Swing quietly ignores that index, so no selection event fires and the panel shows nothing new. AddContactAction calls addContact after its own work. An empty model at that point therefore means no contact reached the list, and today that goes unnoticed. I compute the index once and, when it is negative, report that there is no contact to select instead of passing -1 on. For a model that grows to 5 entries the behaviour stays the same: index 4 is selected and the listener shows it. I extend the method comment to cover the empty case.

main is the last place. ContactLocale.load() and ContactFrameSerializationManager.createContactsFrame() both run before any window exists. Anything they throw escapes main as a console stack trace, and a user who started the program from a desktop sees nothing happen. Here there is no status bar yet, so a dialog is the right channel: an error dialog with no parent, titled "Contacts". It names which step failed and gives the cause's description. After the dialog the program exits with status 1, which matches what an uncaught exception in main already signals. Both steps get their own message, because "could not load the contact locale" and "could not create the contacts window" point the user to different problems. That needs an import of JOptionPane.

I considered reusing the existing console output and only setting the status bar in the constructor's catch. That would leave the missing-file noise, the silent event-thread failure and the silent start-up failure untouched. I also considered showing dialogs everywhere for consistency, but in the constructor that risks blocking whoever constructs the frame, as explained above. Every name a caller relies on is unchanged: the constructor, addContact, the protected selectionChanged and main keep their signatures. AddContactAction, ContactClickListener and the serialization manager compile and behave as before on the success paths.

A test should construct the frame on a machine without the fixed path. It should then find the label in the south of the content pane and check that its text starts with "File : " and mentions "not found". It should also check that no dialog appears, since construction must still return at once. A second case calls addContact on a frame whose model is empty and checks that the list has no selection and that the status bar carries the "Contact :" message. A third case selects a real contact and checks that the panel receives it as before, so the added guards do not change the normal path.

@@ -23,6 +23,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
@@ -58,6 +59,11 @@
 	 */
 	JList contactsList;
 	private JLabel statusBar;
+	/**
+	 * The contacts file opened at start-up. A fixed Windows path, so on other systems it is
+	 * normally missing and the frame starts with no contacts.
+	 */
+	private static final String STARTUP_FILE = "c:\\temp\\jgui-labs\\contacts.data";
 	ContactsModel contactsModel;
 	private JToolBar toolBar;
 	private JMenuBar menuBar;
@@ -109,15 +115,57 @@
 		createActions();
 		addMenus();
 		addToolBar();
-		// If the file cannot be opened, the error is only printed and the frame opens with an empty
-		// model and no file, so the first Save asks for one.
+		// If the file cannot be opened, the reason is shown in the status bar and the frame opens
+		// with an empty model and no file, so the first Save asks for one.
+		openStartupFile(new File(STARTUP_FILE));
+	}
+
+	/**
+	 * Opens the start-up file into the model. A missing file is the normal case on a first run or
+	 * on a system without that path, so it is reported without a stack trace; a file that exists
+	 * but cannot be read or loaded is reported with its cause.
+	 */
+	private void openStartupFile(File file) {
+		if (!file.exists()) {
+			reportError("File : " + file.getPath() + " not found, starting with no contacts", null);
+			return;
+		}
+		if (!file.isFile()) {
+			reportError("File : " + file.getPath() + " is not a file, starting with no contacts", null);
+			return;
+		}
+		if (!file.canRead()) {
+			reportError("File : " + file.getPath() + " cannot be read, starting with no contacts", null);
+			return;
+		}
 		try {
-			// A fixed Windows path, so on other systems this open is expected to throw and be
-			// printed.
-			contactsModel.open(new File("c:\\temp\\jgui-labs\\contacts.data"));
+			contactsModel.open(file);
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			reportError("File : could not open " + file.getPath() + " (" + describe(e) + ")", e);
+		}
+	}
+
+	/**
+	 * Shows message in the status bar and writes it to the error stream, followed by the stack
+	 * trace of cause when there is one.
+	 */
+	private void reportError(String message, Throwable cause) {
+		statusBar.setText(message);
+		System.err.println(message);
+		if (cause != null) {
+			cause.printStackTrace();
+		}
+	}
+
+	/**
+	 * The message of t, or its class name when it carries none, as many I/O exceptions do.
+	 */
+	private static String describe(Throwable t) {
+		String message = t.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return t.getClass().getSimpleName();
+		}
+		return message;
 	}
 
 	/**
@@ -193,10 +241,15 @@
 	/**
 	 * Relies on a new contact being appended at the end. For example, when the model grows to 5
 	 * entries, index 4 is selected, and the selection listener then shows that contact in the
-	 * panel.
+	 * panel. If the model is still empty, nothing can be selected and the status bar says so.
 	 */
 	public void addContact() {
-		contactsList.setSelectedIndex(contactsModel.getSize() - 1);
+		int last = contactsModel.getSize() - 1;
+		if (last < 0) {
+			reportError("Contact : no contact to select, the list is empty", null);
+			return;
+		}
+		contactsList.setSelectedIndex(last);
 	}
 
 	/**
@@ -205,10 +258,19 @@
 	 */
 	protected void selectionChanged() {
 
-		Contact c = (Contact) contactsList.getSelectedValue();
-
-		if (c != null) {
-			contactPane.setContact(c);
+		Object value = contactsList.getSelectedValue();
+
+		if (value == null) {
+			return;
+		}
+		if (!(value instanceof Contact)) {
+			reportError("Contact : cannot show a selected entry of type " + value.getClass().getName(), null);
+			return;
+		}
+		try {
+			contactPane.setContact((Contact) value);
+		} catch (RuntimeException e) {
+			reportError("Contact : could not show " + value + " (" + describe(e) + ")", e);
 		}
 	}
 
@@ -273,8 +335,29 @@
 
 		// Runs before any frame is built, so the locale is loaded by the time the frame is
 		// created.
-		ContactLocale.load();
-		ContactsFrame cf = ContactFrameSerializationManager.createContactsFrame();
+		try {
+			ContactLocale.load();
+		} catch (Exception e) {
+			startupFailed("Could not load the contact locale", e);
+			return;
+		}
+		ContactsFrame cf;
+		try {
+			cf = ContactFrameSerializationManager.createContactsFrame();
+		} catch (Exception e) {
+			startupFailed("Could not create the contacts window", e);
+			return;
+		}
 		cf.setVisible(true);
 	}
+
+	/**
+	 * Reports a start-up failure in a dialog, since no frame exists yet to carry a status bar, and
+	 * exits with a non-zero status.
+	 */
+	private static void startupFailed(String message, Exception cause) {
+		cause.printStackTrace();
+		JOptionPane.showMessageDialog(null, message + ":\n" + describe(cause), "Contacts", JOptionPane.ERROR_MESSAGE);
+		System.exit(1);
+	}
 }
